Once the tutorial chant video has ended, pressing btnPlay plays nothing but still switches to the playing layout, so the user loses the way forward to the song tutorial. Pressing it then should replay the video from the start, and the button should be visible in the finished layout.

The btnPlay listener only distinguishes playing from not playing. When the video has ended, isPlaying is false, so the press takes the else branch, which calls play(), setVideoPlayedState() and updateProgress(). In Media3, play() only sets playWhenReady and does not rewind a player in STATE_ENDED, so nothing starts. The layout changes to played anyway, and that layout probably keeps btnNext disabled until the video ends. No new STATE_ENDED arrives, because playback never restarts. setVideoFinishedState also leaves the alpha of btnPlay alone, so after normal playback the button is probably transparent, yet a view with zero alpha still receives taps.

I want the else branch to check playbackState and, when it is STATE_ENDED, call seekTo(0) before play(). The player then leaves the ended state, the played layout matches what happens, and reaching the end again can bring back the finished layout. Ignoring the press after the end would also avoid the dead end, but a play button that does nothing is a poor answer when the listener already means "start playback". Giving the finished layout its own btnPlay listener would be worse, because it would replace the pause and play toggle that the replay itself needs.

Take a 40000 ms video that has ended at position 40000. Today a press leaves the position at 40000 with nothing playing under the played layout. With the check, the position goes to 0, the seek bar is set to 0 at once, and the video runs again. For a video paused at 15000 ms, playbackState is not STATE_ENDED, so play() resumes from 15000 exactly as now.

Since btnPlay now has a useful action after the end, setVideoFinishedState should set its alpha to 1f, and its comment should mention the replay. A test should pin down that a press in STATE_ENDED seeks to 0 before playing, that a press while paused does not seek, and that the finished layout shows btnPlay with btnNext enabled.

@@ -237,13 +237,19 @@
             }
         }
         // Toggles between pause and play and applies the matching layout directly; on resume
-        // updateProgress restarts the polling ticks.
+        // updateProgress restarts the polling ticks. After the end it replays from the start.
         btnPlay?.setOnClickListener {
             player?.let {
                 if (it.isPlaying) {
                     it.pause()
                     setVideoPausedState()
                 } else {
+                    // play() alone does not leave STATE_ENDED, so the played layout would stay
+                    // on screen with nothing playing and btnNext disabled.
+                    if (it.playbackState == Player.STATE_ENDED) {
+                        it.seekTo(0)
+                        seek?.progress = 0
+                    }
                     it.play()
                     setVideoPlayedState()
                     updateProgress()
@@ -266,9 +272,11 @@
 
     /**
      * Only this layout makes btnNext move on to the song tutorial, so the user must reach
-     * STATE_ENDED or skip earlier.
+     * STATE_ENDED or skip earlier. The play overlay is shown again so btnPlay can replay the
+     * video from the start.
      */
     private fun setVideoFinishedState() {
+        btnPlay?.alpha = 1f
         btnNext?.text = resources.getString(R.string.next)
         btnNext?.visibility = View.VISIBLE
         btnSkip?.visibility = View.INVISIBLE
